The modem details screen publishes section lists that it later empties and refills in place. A view state already handed to the screen therefore changes under whoever holds it. It can be seen empty or half built during a refresh, and an old state can never be told apart from a new one by its sections.

Make each refresh produce sections of its own, so that a published state keeps exactly the contents it was published with, rows included. What the screen shows must stay the same: same sections, order, titles, dividers, header visibility, and loading ending with the first refresh.

The trouble starts with four private fields: sectionList, recommendationItems, deviceItems and networkItems. They are created once per view model and reused for its whole life. refreshData clears them, fills them again, and hands sectionList itself to the view state through copy(sections = sectionList, isLoading = false). No copy of the list is taken on the way out, so the list in the state and the list in the field are one object.

That means the first statement of every refresh after the first one reaches into a state that is already published. sectionList.clear() empties the sections of the current value of stateSubject well before a replacement exists. From then until the final onNext, anyone reading the current state finds no sections, then only a header, then a growing list. If rendering happens on another thread than the refresh, which probably depends on where the combined services emit, that is also an iteration over a list being modified.

The second consequence is quieter. Since every state carries the same list instance, a comparison of the previous and next sections always says they are equal, whatever changed. If the state class compares by value, which its copy call suggests, two states that differ only in modem details are equal as well. I still have to check whether anything downstream filters on that, but a state that cannot be compared with its predecessor is a trap in any case.

A concrete pair of passes shows it. Take a T3200 that is ONLINE with a model, a serial number and a non-empty ipAddress, and no recommendations. The first pass publishes state A with three sections: the header, the device section with isDivider true, and the network section with isDivider false. Then a second tuple arrives where ipAddress is empty, and the pass publishes state B with the header and the device section only.

Under the present lines, A.sections and B.sections are the same object, so after the second pass A also has two entries and its network section has vanished. With lists created per pass, A still has its three sections and B has two. The screen ends up showing B in both cases, which is why the fault is easy to miss.

The smallest remedy the code suggests is to publish ArrayList(sectionList) and leave the fields alone. That is not enough. Each ModemDetailItem is given deviceItems, networkItems or recommendationItems directly as its items, so a copied outer list would still hold section objects whose rows are cleared on the next pass. In the example, A would keep its three entries, but its network section would have no rows. Both levels need to be new, and once they are, the fields have no job left.

So I want the lists to be local to a pass. Merely turning the fields into locals at the top of refreshData would do it, but the method already does five things in a row: fetch recommendations, build the header, collect device rows, collect network rows and lay the sections out. Giving each step its own function that returns what it built makes the ownership obvious, because no step can reach a list belonging to an earlier refresh. refreshData is then left with unpacking the tuple, calling the steps and publishing.

The hasSection and findSection calls also lose their reason. The guard on the header runs right after sectionList.clear(), so it is always true, and the guards on the other three sections are equally always true because each type is appended once. The title assignments that follow write the same string resource the section was constructed with moments before. They look like remnants of a design where sections survive between refreshes. With a new list each time I can drop them, together with their two imports, and the titles still come from stringService on every pass.

Order matters in two places. Recommendations are fetched before anything else is built today, and I keep that by calling that step first. The header must lead the list, so the layout step starts from a list that already contains it and appends recommendation, device and network after it. Each of those three still appears only when its rows are not empty.

The divider rules deserve care because one of them looks odd. Recommendations always get a divider, the device section gets one only when there are no recommendations, and the network section gets one only when there are no device rows. With one recommendation, an UNKNOWN modem whose firmware, model and serial are empty, and an IP address, both the recommendation and the network section have isDivider true. That is what the code does now and its comment says so, so I carry the conditions over unchanged; altering the look is a separate question.

The argument to getRecommendations is another detail to preserve. It receives recommendationItems.size just after the clear, which is always zero. I keep the same expression on the newly created list, so the service still gets zero, and a null answer still leaves the list empty. The header's visible rule likewise moves as it stands: a T3200 is always visible, and any other type needs HOME connectivity and a MODEM master booster.

On types, I keep ArrayList for the outer list and for the rows. The state's sections parameter and the section's items parameter accept that today, and narrowing to List might not match their declarations. The rebuilt list gets a local name distinct from sections, so that inside the copy lambda there is no doubt whether the state's property or the local is meant. Callers are unaffected: the controller constructs the view model without arguments and uses its action methods, none of which depend on the private lists.

The comments need attention too. The opening description of the class states that the lists live in fields and are cleared and refilled, which stops being true, so it has to describe new lists per refresh instead. The description above refreshData remains right about recommendations and strings, and gains the reason for not reusing lists, since otherwise somebody may well reintroduce the fields to save a few allocations. Those allocations are a handful of short lists per refresh, which is negligible here.

A test should hold on to the first published state, push a second tuple, and assert that the first state's sections and each section's items are what they were, using the ipAddress case above. It should also assert that the two states do not share a list instance at either level. Beyond that, pinning the section order, the three divider conditions, the header visibility for a T3200 and for another type, and isLoading being false after the first refresh would show that the screen's content has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the modem details screen. Six service streams are combined into one tuple, and each new
  * tuple rebuilds a header plus recommendation, device and network sections. The result is pushed
- * to the view state with loading turned off. The section lists live in fields and are cleared and
- * refilled on every refresh, so the screen shows only the latest values. User actions go through
+ * to the view state with loading turned off. Every refresh builds new section lists and leaves the
+ * published ones alone, so a state handed to the screen keeps its contents. User actions go through
  * separate methods that track analytics, send navigation events, or launch modem, WPS and boost
  * requests on the IO dispatcher, and network failures from those requests are recorded in
  * Crashlytics.
@@ -44,8 +44,6 @@
 import app.boost.BoostPreferences as BoostPreferencesService
 import com.valmetro.mywifi.service.vault.VaultService
 import com.valmetro.mywifi.utils.ext.Sexatuple
-import com.valmetro.mywifi.utils.ext.findSection
-import com.valmetro.mywifi.utils.ext.hasSection
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.Observable
 import io.reactivex.functions.Function6
@@ -89,17 +87,6 @@
      */
     override val stateSubject: BehaviorSubject<NetworkModemViewState>
         get() = viewStateSubject
-    //endregion
-
-    //region lists
-    private val sectionList = ArrayList<ModemDetailItem>()
-    /**
-     * Item lists for the recommendation, device and network sections; they are kept as fields and
-     * cleared at the start of each matching build step rather than reallocated.
-     */
-    private val recommendationItems = ArrayList<ModemSectionItem>()
-    private val deviceItems = ArrayList<ModemSectionItem>()
-    private val networkItems = ArrayList<ModemSectionItem>()
     //endregion
 
     init {
@@ -151,45 +138,63 @@
     /**
      * Rebuilds every section from one combined tuple; the tuple's recommendation data and language
      * string are not read directly, since recommendations are fetched from the service and strings
-     * are resolved through stringService on each pass.
+     * are resolved through stringService on each pass. All lists are new on every call, because the
+     * view state keeps the ones published before and its readers must not see them change.
      */
     private fun refreshData(
         s: Sexatuple<ModemStatus, RecommendationData, String, NetworkDataState, WiFiConnectivityState, BoostStatusData>
     ) {
-        sectionList.clear()
-        recommendationItems.clear()
-        // Recommendations are requested with the list's size, which is zero right after the clear
-        // above, and each result becomes a RECOMMENDATION_DETAIL item; a null result leaves the
-        // list empty.
+        val (modemStatus, _, _, netData, connectivity, boostData) = s
+
+        val recommendationItems = buildRecommendationItems()
+        val header = buildHeader(modemStatus, netData, connectivity, boostData)
+        val deviceItems = buildDeviceItems(modemStatus)
+        val networkItems = buildNetworkItems(modemStatus)
+        val rebuiltSections = assembleSections(header, recommendationItems, deviceItems, networkItems)
+
+        // Publishing the rebuilt list also clears the loading flag, so the first combined emission
+        // ends the loading state.
+        stateSubject.onNext { copy(sections = rebuiltSections, isLoading = false) }
+    }
+
+    private fun buildRecommendationItems(): ArrayList<ModemSectionItem> {
+        val recommendationItems = ArrayList<ModemSectionItem>()
+        // Recommendations are requested with the list's size, which is zero for the new list, and
+        // each result becomes a RECOMMENDATION_DETAIL item; a null result leaves the list empty.
         recommendationService.getRecommendations(recommendationItems.size)
             ?.forEach { recommendationItems.add(ModemSectionItem(model = it, itemType = ModemSectionType.RECOMMENDATION_DETAIL)) }
-
-        val (modemStatus, _, _, netData, connectivity, boostData) = s
-
-        // The header is added before any other section, so it is always first in the list.
-        if (!sectionList.hasSection(ModemSectionType.HEADER)) {
-            // Types other than T3200, RG_FIBRE and NAH get the blank string as their title.
-            val headerTitle = when (modemStatus.modemType) {
-                BffModemType.T3200 -> stringService.getString(R.string.modem_type)
-                BffModemType.RG_FIBRE -> stringService.getString(R.string.hub_modem_type)
-                BffModemType.NAH -> stringService.getString(R.string.nah)
-                else -> stringService.getString(R.string.blank)
-            }
-            // T3200 and any unlisted type share the generic modem icon.
-            val icon = when (modemStatus.modemType) {
-                BffModemType.NAH -> R.drawable.ic_nah_no_indicator
-                BffModemType.RG_FIBRE -> R.drawable.ic_hub_no_indicator
-                else -> R.drawable.ic_modem_no_indicator
-            }
-            val halo = resolveHaloIcon(modemStatus.state, modemStatus.modemType, modemStatus.hasWarning, netData.performance)
-            // A T3200 header is always visible; any other type needs both home Wi-Fi connectivity
-            // and a master booster of type MODEM.
-            val visible = modemStatus.modemType == BffModemType.T3200 ||
-                (connectivity == WiFiConnectivityState.HOME && boostData.masterBoosterType == MasterBoosterType.MODEM)
-            sectionList.add(ModemDetailItem(headerTitle, modemStatus.modemType, modemStatusIcon = icon, haloIcon = halo, sectionType = ModemSectionType.HEADER, isVisible = visible))
-        }
-
-        deviceItems.clear()
+        return recommendationItems
+    }
+
+    private fun buildHeader(
+        modemStatus: ModemStatus,
+        netData: NetworkDataState,
+        connectivity: WiFiConnectivityState,
+        boostData: BoostStatusData
+    ): ModemDetailItem {
+        // Types other than T3200, RG_FIBRE and NAH get the blank string as their title.
+        val headerTitle = when (modemStatus.modemType) {
+            BffModemType.T3200 -> stringService.getString(R.string.modem_type)
+            BffModemType.RG_FIBRE -> stringService.getString(R.string.hub_modem_type)
+            BffModemType.NAH -> stringService.getString(R.string.nah)
+            else -> stringService.getString(R.string.blank)
+        }
+        // T3200 and any unlisted type share the generic modem icon.
+        val icon = when (modemStatus.modemType) {
+            BffModemType.NAH -> R.drawable.ic_nah_no_indicator
+            BffModemType.RG_FIBRE -> R.drawable.ic_hub_no_indicator
+            else -> R.drawable.ic_modem_no_indicator
+        }
+        val halo = resolveHaloIcon(modemStatus.state, modemStatus.modemType, modemStatus.hasWarning, netData.performance)
+        // A T3200 header is always visible; any other type needs both home Wi-Fi connectivity and
+        // a master booster of type MODEM.
+        val visible = modemStatus.modemType == BffModemType.T3200 ||
+            (connectivity == WiFiConnectivityState.HOME && boostData.masterBoosterType == MasterBoosterType.MODEM)
+        return ModemDetailItem(headerTitle, modemStatus.modemType, modemStatusIcon = icon, haloIcon = halo, sectionType = ModemSectionType.HEADER, isVisible = visible)
+    }
+
+    private fun buildDeviceItems(modemStatus: ModemStatus): ArrayList<ModemSectionItem> {
+        val deviceItems = ArrayList<ModemSectionItem>()
         // UNKNOWN skips the status row entirely, while a known state other than ONLINE or OFFLINE
         // gets a row with empty text.
         if (modemStatus.state != BffModemState.UNKNOWN) {
@@ -210,33 +215,43 @@
         if (modemStatus.model.isNotEmpty()) deviceItems.add(ModemSectionItem(stringService.getString(R.string.field_model), modemStatus.model, itemType = ModemSectionType.DEVICE))
         if (modemStatus.serialNumber.isNotEmpty()) deviceItems.add(ModemSectionItem(stringService.getString(R.string.field_serial_number), modemStatus.serialNumber, itemType = ModemSectionType.DEVICE))
 
-        networkItems.clear()
+        return deviceItems
+    }
+
+    private fun buildNetworkItems(modemStatus: ModemStatus): ArrayList<ModemSectionItem> {
+        val networkItems = ArrayList<ModemSectionItem>()
         // The network section holds only the IP address row and is left out when the address is
         // empty.
         if (modemStatus.ipAddress.isNotEmpty()) networkItems.add(ModemSectionItem(stringService.getString(R.string.ip_address), modemStatus.ipAddress, itemType = ModemSectionType.NETWORK))
 
+        return networkItems
+    }
+
+    /**
+     * Lays the sections out in a new list that starts with the header; the item lists are handed
+     * over to their sections and must not be modified afterwards.
+     */
+    private fun assembleSections(
+        header: ModemDetailItem,
+        recommendationItems: ArrayList<ModemSectionItem>,
+        deviceItems: ArrayList<ModemSectionItem>,
+        networkItems: ArrayList<ModemSectionItem>
+    ): ArrayList<ModemDetailItem> {
+        val sectionList = arrayListOf(header)
         // Sections are appended in recommendation, device, network order, and each one is added
         // only when it has items.
-        if (recommendationItems.isNotEmpty() && !sectionList.hasSection(ModemSectionType.RECOMMENDATION))
+        if (recommendationItems.isNotEmpty())
             sectionList.add(ModemDetailItem(stringService.getString(R.string.recommendations), isDivider = true, items = recommendationItems, sectionType = ModemSectionType.RECOMMENDATION))
-        // Titles are set again after the add step so that each present section carries the string
-        // for the current language.
-        sectionList.findSection(ModemSectionType.RECOMMENDATION)?.title = stringService.getString(R.string.recommendations)
-        if (deviceItems.isNotEmpty() && !sectionList.hasSection(ModemSectionType.DEVICE))
+        if (deviceItems.isNotEmpty())
             // The device section draws the divider only when no recommendation section precedes
             // it.
             sectionList.add(ModemDetailItem(stringService.getString(R.string.device), isDivider = recommendationItems.isEmpty(), items = deviceItems, sectionType = ModemSectionType.DEVICE))
-        sectionList.findSection(ModemSectionType.DEVICE)?.title = stringService.getString(R.string.device)
-        if (networkItems.isNotEmpty() && !sectionList.hasSection(ModemSectionType.NETWORK))
+        if (networkItems.isNotEmpty())
             // The network divider depends on device rows alone: with recommendations, no device
             // rows and an IP address, both the recommendation and network sections carry a
             // divider.
             sectionList.add(ModemDetailItem(stringService.getString(R.string.network), isDivider = deviceItems.isEmpty(), items = networkItems, sectionType = ModemSectionType.NETWORK))
-        sectionList.findSection(ModemSectionType.NETWORK)?.title = stringService.getString(R.string.network)
-
-        // Publishing the rebuilt list also clears the loading flag, so the first combined emission
-        // ends the loading state.
-        stateSubject.onNext { copy(sections = sectionList, isLoading = false) }
+        return sectionList
     }
 
     /**
